Removing an appointment from the change-appointment screen is fragile. The clicked entry's stored lore is rebuilt by cutting a fixed number of characters for the list prefix and suffix. That throws when the display name is shorter than both together, and mangles names that do not carry them. Worse, when the rebuilt lore matches neither the server's nor the player's list, the removal still runs with no owner and the first index. An appointment should only be deleted when it has really been identified. Otherwise the stored data must stay untouched and the player simply returns to the calendar.

When the remove button is pressed, the listener loads the appointment lore lists for the stored date twice: once for the player's own UUID and once for the fixed server UUID in sUUID. It then rebuilds the lore of the clicked item so it can look that lore up in the lists. The first element is the display name with the configured list prefix and suffix cut off. The item's own lore lines follow. Whichever list contains this rebuilt lore decides the owner, and its position becomes the index passed to removeAppointment.

There are two weak spots. The first is the cut itself. Both branches call displayLore.substring(prefix.length(), displayLore.length()-sufix.length()) without checking that the name starts with the prefix or ends with the suffix. The existing comment admits the name "must be at least as long as prefix plus suffix", but nothing enforces it. With prefix "[" and suffix "]", a display name of "[" produces substring(1, 0) and throws. A name "Meeting" that lacks the decorations becomes "eetin", which matches nothing.

The second and more serious weak spot is what happens after a failed match. uuid starts as null and index starts as 0. If neither contains check succeeds, both keep those values, and removeAppointment is called anyway with index 0 and a null owner. What the data config does with a null owner still has to be checked. Probably it either fails or touches an entry that has nothing to do with the click. A failed match is not exotic. The list on screen can be stale because the appointment was already removed, or because a name was decorated differently from the current config. In those cases the honest outcome is to remove nothing.

For the cut, I want a small private helper that strips each affix only when the name actually carries it. It checks startsWith on the prefix and endsWith on the suffix, and returns the name otherwise untouched. Both the public and the private branch then call it with their own prefix and suffix, so the duplicated substring arithmetic disappears and the example comment moves onto the helper, where it stays true. I considered folding both branches into a single lore-building method. However, that would reshape much more of the constructor than the fix needs. The two branches differ only in which config item they read, so routing the cut through one helper is enough.

For correctly decorated names the result is identical to today. "[Meeting]" still becomes "Meeting", and "[]" still becomes the empty string: strip "[" to get "]", then strip "]". For undecorated or short names the behaviour changes from throwing or mangling to passing the name through. "Meeting" stays "Meeting". "[" becomes the empty string, because the prefix is stripped and the remaining empty name does not end with "]". If a stored entry really is called "Meeting", it now matches. If not, the lookup simply finds nothing. A name whose text happens to end with the suffix character but that is otherwise undecorated could still lose that character, but that is no worse than today and cannot throw.

For the lookup, I compute indexOf once per list instead of calling contains and then indexOf. The index starts at -1 so that "no match" is explicit. The server list is still consulted first, so the documented rule holds that identical lore in both lists removes the public entry. The comment saying the index is zero-based within the matched owner's list stays correct, and I extend it to say that -1 means no match. removeAppointment is then only called when uuid is non-null and index is at least zero. The two conditions always go together, but checking both keeps the intent readable.

Regardless of the outcome, the player is still sent back to the calendar through the unchanged openInventory call using storage.getCalendarDate(). So the screen flow the caller relies on does not change. The constructor signature stays as it is, which matters because InventoryEventCaller constructs this listener directly with player, storage, inv and item. I deliberately add no chat message on a miss. Any such text would belong in the plugin's configured messages, and silently returning to the calendar already shows the player the current state.

Consider an example with prefix "[", suffix "]", an item named "[Dentist]" with lore "10:00", and a server list holding the same lore at position 2. Today that yields removeAppointment(date, 2, sUUID, true), and so will the new code. Now suppose the same item was already removed from the server list, so neither list contains it. Today the call is removeAppointment(date, 0, null, true). After the change there is no call at all, and the calendar reopens. If the item is named just "[" with no lore, today an exception aborts the handler. Afterwards the rebuilt lore is a single empty string, and the entry is removed only if such an entry exists.

A test should pin down the helper's behaviour on "[Meeting]", "Meeting", "[]" and "[" with prefix "[" and suffix "]". It should also cover an empty prefix and suffix, for which the name must come back unchanged. On the listener side, a test should confirm three things: that a miss never reaches removeAppointment, that a hit in both lists removes the server entry, and that a hit only in the player's list uses the player's UUID with the index from that list. The class comment is extended by one sentence to state that removal only happens for a matched entry.

@@ -19,6 +19,7 @@
 
 /**
  * Handles back and remove on the change-appointment screen.
+ * An appointment is only removed when the clicked entry matches a stored one.
  */
 public class RemoveAppointmentListener {
 		
@@ -33,6 +34,7 @@
 			player.openInventory(main.getCalendarInvCreator().createCalendarUI(player, ((ArrayList<Long>)prop.get("date"))));
 		}
 		if(item.equals(prop.get("remove"))) {
+			// Stays null when the clicked entry matches neither owner's list.
 			UUID uuid = null;
 			// Both owners' lists are loaded because the owner is found by matching lore, not by
 			// the public flag.
@@ -49,9 +51,7 @@
 				String prefix = publicAppointmentListProp.get(ItemProperties.PREFIX);
 				String sufix = publicAppointmentListProp.get(ItemProperties.SUFIX);
 				
-				// Example: with prefix "[" and suffix "]", the name "[Meeting]" becomes "Meeting".
-				// The name must be at least as long as prefix plus suffix.
-				displayLore = displayLore.substring(prefix.length(), displayLore.length()-sufix.length());
+				displayLore = stripListAffixes(displayLore, prefix, sufix);
 				
 				itemLore.add(displayLore);	
 			}else {
@@ -60,7 +60,7 @@
 				String prefix = privateAppointmentListProp.get(ItemProperties.PREFIX);
 				String sufix = privateAppointmentListProp.get(ItemProperties.SUFIX);
 				
-				displayLore = displayLore.substring(prefix.length(), displayLore.length()-sufix.length());
+				displayLore = stripListAffixes(displayLore, prefix, sufix);
 				itemLore.add(displayLore);
 			}
 			
@@ -70,22 +70,44 @@
 				}
 			}
 			
-			// This index is zero-based within the matched owner's list.
-			int index = 0;
+			// This index is zero-based within the matched owner's list; -1 means no match.
+			int index = -1;
+			int serverIndex = serverAppointmentsLore.indexOf(itemLore);
+			int playerIndex = playerAppointmentsLore.indexOf(itemLore);
 			// The server list is checked first, so if both lists hold identical lore, the public
 			// entry is removed.
-			if(serverAppointmentsLore.contains(itemLore)) {
+			if(serverIndex >= 0) {
 				uuid = sUUID;
-				index = serverAppointmentsLore.indexOf(itemLore);
-			}else if(playerAppointmentsLore.contains(itemLore)) {
+				index = serverIndex;
+			}else if(playerIndex >= 0) {
 				uuid = player.getUniqueId();
-				index = playerAppointmentsLore.indexOf(itemLore);
+				index = playerIndex;
 			}
 			
-			appointmentDataConfig.removeAppointment(((ArrayList<Long>)prop.get("date")), index, uuid, true);
+			// Without a match there is nothing to remove, so the stored data is left untouched.
+			if(uuid != null && index >= 0) {
+				appointmentDataConfig.removeAppointment(((ArrayList<Long>)prop.get("date")), index, uuid, true);
+			}
 			
 			// This returns to the stored calendar month, not the appointment's date.
 			player.openInventory(main.getCalendarInvCreator().createCalendarUI(player, storage.getCalendarDate()));
 		}
 	}
+	
+	/**
+	 * Removes the list prefix and suffix from a display name.
+	 * Example: with prefix "[" and suffix "]", the name "[Meeting]" becomes "Meeting".
+	 * Each affix is only cut when the name really carries it, so a name that is shorter
+	 * than prefix plus suffix or decorated differently is kept instead of failing.
+	 */
+	private String stripListAffixes(String displayName, String prefix, String sufix) {
+		String stripped = displayName;
+		if(stripped.startsWith(prefix)) {
+			stripped = stripped.substring(prefix.length());
+		}
+		if(stripped.endsWith(sufix)) {
+			stripped = stripped.substring(0, stripped.length()-sufix.length());
+		}
+		return stripped;
+	}
 }
